The match info panel repeats its date handling: each render builds two separate date formatters with the same locale lookup, and each one is used only once on the match date. One place should define how date-based rows are formatted, with identical output, so the two rows cannot drift apart.

Today `renderData` creates `dateFormat` and `timeFormat` up front. Both come from `new SimpleDateFormat(..., Configuration.getInstance().getLocale())` and differ only in the pattern. Each is then used exactly once, to format `match.getMatchDate()` for the date row and the kickoff row. The pattern, the locale lookup and the call on the match date are written twice. A future change, such as a different locale source or a different date field, would have to be made in both places. The formatters are also declared several lines before they are used, which separates each pattern from the row it belongs to.

I want a small private method that takes a pattern and returns the match date formatted in the configured locale. The two rows then read as `addRow(R.string.match_info_date, formatMatchDate("EEEE, dd.MM.yyyy"))` and `addRow(R.string.match_info_kickoff, formatMatchDate("HH:mm"))`, so each pattern sits next to its label. I considered caching the formatters in fields. `SimpleDateFormat` is not thread-safe, though, and the locale could change between renders, so building one per call, as today, keeps behaviour identical. I also looked at folding the repeated `getAggregateResult()` calls into a local, but its type is not named anywhere in this class, so I leave it alone.

The method runs only inside `renderData`, after the guard that `match` and `rows` are non-null. A null match date still reaches `SimpleDateFormat.format`, so it behaves as it does today. Nothing outside the class changes, and the panel is still constructed with `new MatchInfo()` exactly as before. A test should pin down the exact strings of the date and kickoff rows for a fixed date and locale.

For example, take a match dated Tuesday 5 March 2024 at 20:45 with an English locale. The present lines give the rows "Tuesday, 05.03.2024" and "20:45", and the new lines give exactly the same two strings, in the same order and under the same labels.

@@ -82,17 +82,14 @@
         // Clearing first keeps repeated renders from stacking duplicate rows.
         rows.clear();
 
-        SimpleDateFormat dateFormat = new SimpleDateFormat("EEEE, dd.MM.yyyy", Configuration.getInstance().getLocale());
-        SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Configuration.getInstance().getLocale());
-
         if (match.getTournament() != null) {
             addRow(R.string.match_info_tournament, match.getTournament().getName());
         }
         if (match.getCategory() != null) {
             addRow(R.string.match_info_category, match.getCategory().getName());
         }
-        addRow(R.string.match_info_date, dateFormat.format(match.getMatchDate()));
-        addRow(R.string.match_info_kickoff, timeFormat.format(match.getMatchDate()));
+        addRow(R.string.match_info_date, formatMatchDate("EEEE, dd.MM.yyyy"));
+        addRow(R.string.match_info_kickoff, formatMatchDate("HH:mm"));
         // A round of zero or below adds no row.
         if (match.getRound() > 0) {
             addRow(R.string.match_info_round, String.valueOf(match.getRound()));
@@ -115,4 +112,12 @@
         }
         rows.addInfoRow(getText(labelRes), value);
     }
+
+    /**
+     * Formats the match date with the given pattern in the configured locale, so every row that
+     * shows part of the kickoff moment reads the date and the locale in the same way.
+     */
+    private String formatMatchDate(String pattern) {
+        return new SimpleDateFormat(pattern, Configuration.getInstance().getLocale()).format(match.getMatchDate());
+    }
 }
